The template grid adds extra space above its first row but none below its last. When the list is scrolled to the end, the final thumbnails sit flush against the bottom edge of the grid, while the top of the list has a visible margin. The bottom of the grid should get the same breathing room as the top. This should hold however many templates there are, including a partly filled last row and a list short enough to fit in a single row. The column padding and the thumbnail sizing should stay as they are today.

The adapter pads every cell itself instead of relying on padding on the grid. `getView` works out two things from the position. The column comes from `position % 3`: column 0 gets `paddingSide` on the left and column 2 gets it on the right. The first row is detected with `position < 3`, and only those cells get `paddingTopFirst` as top padding. Every other cell gets a top padding of 0 and, in both branches, a bottom padding of 0. The fourth argument of both `setPadding` calls is the literal 0.

That makes the vertical margins lopsided. The list opens with a gap above the first row, but nothing ever gives the last row a gap below it. At the end of the scroll the last thumbnails touch the bottom edge. The side margins don't have this problem because both outer columns are handled, so the fix belongs in the row logic.

The natural fit is to mirror what already exists for the top. I'll add a `paddingBottomLast` field next to `paddingTopFirst`, initialised the same way from 10dp through `AppUtility.dpToPx`. I considered reusing `paddingTopFirst` directly for the bottom. A separate field keeps the two margins independently adjustable, though, and it reads the same way as the existing pair of `paddingTopFirst` and `paddingSide`, which also hold the same value today.

The harder part is deciding which row is last. The first row is fixed at positions 0 to 2, but the last row depends on how many items the adapter holds. It may also be only partly filled. So the check can't rely on the column of the position. It has to compare the row of the position, `position / 3`, with the row of the final item, `(getCount() - 1) / 3`. `TemplateAdapter` is an adapter: it already serves `getItem` and is handed to the grid, so it has `getCount` as every Android adapter does. Probably that comes from an `ArrayAdapter`-style base. I'll put this comparison in a small private `isLastRow` helper with a comment. It returns false when the count is zero. `getView` shouldn't be called in that case, but the division then has no meaningful last row, and false is the harmless answer.

With the top and bottom both chosen per row, the current if/else around `setPadding` turns into two small decisions and a single call: `paddingTop` is `paddingTopFirst` for the first row, `paddingBottom` is `paddingBottomLast` for the last row, and otherwise each is 0. One call with four computed values is clearer than branching on every combination. Otherwise a one-row grid, which is both first and last, would need its own branch.

Some example values, using the 30px padding from the constructor comment's example. Take seven templates. Position 6 has row 6 / 3 = 2, and the last row is (7 - 1) / 3 = 2, so it is the last row. It sits in column 0. Today it gets padding (30, 0, 0, 0); afterwards it gets (30, 0, 0, 30). Position 4 is in row 1, which is not 2, so it stays at (0, 0, 0, 0) either way. Now take two templates. Position 1 is in row 0, and the last row is (2 - 1) / 3 = 0. Today it gets (0, 30, 0, 0); afterwards it gets (0, 30, 0, 30), because the single row is both first and last. With exactly six templates, positions 3 to 5 are the last row, and position 5 becomes (0, 0, 30, 30).

Recycling needs no extra care. Every path through `getView` still ends in one `setPadding` call with all four values computed for the current position. A view that was last-row padding and gets reused for a middle row loses its bottom padding. When the item count changes, the grid rebinds its visible views after `notifyDataSetChanged`. A row that stops being last then loses its bottom gap, and the new last row gains one. The grid sizes a row by its tallest cell. All cells of the last row get the same bottom padding, so the row stays even.

Nothing else moves. `widthItem`, `widthImageLoad` and `heightImageLoad` are computed in the constructor from the screen width, side padding and horizontal spacing, and none of that involves vertical padding. The constructor signature stays the same, so the grid activity's call `new TemplateAdapter103(this, dimentionScreen.x, getGridVerticalSpacing(), getGridHorizontalSpacing())` compiles and behaves as before. The timestamp, the default drawable and the thumbnail load follow the padding code and are untouched.

Two comments need updating. The class header says the cell is padded "by column and row"; I'll spell out that this means space above the first row and below the last. The new bottom-padding block gets its own comment, including the note that a grid of three items or fewer gets both paddings on its single row. The existing comment on the first row stays correct.

A test should pin down `isLastRow` and the resulting padding for counts that fill the last row exactly, like 6, and counts that leave it partial, like 7 and 8. It should also cover a one-row grid with 1 to 3 items, where top and bottom padding are both set. A fourth case is a middle row that gets no vertical padding at all. Checking `getPaddingBottom` on views returned from `getView` is enough, both for a fresh view and for a recycled `convertView` that was last bound to a last-row position.

@@ -1,8 +1,9 @@
 /*
  * Binds template items to square thumbnail cells in a three-column grid. The constructor turns the
  * screen width into a per-cell width and a decode size. getView reuses or creates a
- * TemplateItemView103, pads it by column and row, resets it to the default drawable and starts the
- * inherited loadImage when the item has a thumbnail.
+ * TemplateItemView103, pads it by column and by row (extra space above the first row and below the
+ * last one), resets it to the default drawable and starts the inherited loadImage when the item has
+ * a thumbnail.
  */
 package com.cyladex.dranefen.templatelist.layout103;
 
@@ -18,6 +19,7 @@
 {
 	private BaseTemplateGrid103 baseActivity;
 	private int paddingTopFirst;
+	private int paddingBottomLast;
 	private int paddingSide;
 	private int widthItem;
 	
@@ -28,6 +30,7 @@
 		this.baseActivity = baseActivity;
 		
 		this.paddingTopFirst = AppUtility.dpToPx(10, baseActivity);
+		this.paddingBottomLast = AppUtility.dpToPx(10, baseActivity);
 		this.paddingSide = AppUtility.dpToPx(10, baseActivity);
 				
 		// Three cells share the width left after two side paddings and two gaps. For example, with
@@ -72,14 +75,22 @@
         }
         
         // Positions 0 to 2 make up the first row, which alone gets the extra top padding.
+        int paddingTop = 0;
         if(position < 3)
         {
-        	templateView.setPadding(paddingLeft, paddingTopFirst, paddingRight, 0);
+        	paddingTop = paddingTopFirst;
         }
-        else
+        
+        // The last row gets the matching bottom padding, so the final thumbnails do not sit flush
+        // against the bottom edge of the grid. With three items or fewer the first row is also the
+        // last one and gets both.
+        int paddingBottom = 0;
+        if(isLastRow(position))
         {
-        	templateView.setPadding(paddingLeft, 0, paddingRight, 0);
+        	paddingBottom = paddingBottomLast;
         }
+        
+        templateView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         
         
 		long dateTime = System.currentTimeMillis();			
@@ -96,4 +107,20 @@
 			
 		return templateView;
 	}
+	
+	/**
+	 * Returns true when the item at the given position lies in the last row of the grid. The last
+	 * row may be only partly filled, so it is found from the row of the last item rather than from
+	 * the column of the given position.
+	 */
+	private boolean isLastRow(int position)
+	{
+		int count = getCount();
+		if(count <= 0)
+		{
+			return false;
+		}
+		
+		return position / 3 == (count - 1) / 3;
+	}
 }
